When the page color and the output color are the same, both tabs of the color info panel describe one color. Editing or adding that color from one tab updates only that tab. The other keeps the old recipe text and the old button, so it can still offer to add a color that has just been added. After a successful edit, every tab showing that color should display the new recipe and matching button. A tab showing a different color, or the "converted to process" or "not output" message, must stay as it is.

The panel keeps one slot per tab in m_CurrentlyDisplayedColorInfo. When the color editor returns a recipe, the listener builds a new UCLR_ColorInfo from the displayed color and that recipe, puts it in the selected tab's slot through setCurrentlyDisplayedColorInfo, and redraws that tab with PopulateColorDBInfo and getCurrentTab(). Nothing in that sequence touches the other index. That is fine when the two tabs describe different colors, but output separately reuses the page color for the output tab, so both tabs routinely describe one color.

Take a spot color named Logo Red that is output separately and has no recipe yet, with the output tab selected. The user adds a recipe and the editor returns it. Under the present lines slot 1 gets the new info and the output tab is redrawn, while slot 0 still holds the info without a recipe. The page tab goes on saying that the color is undefined and offering to add it. Pressing that button would start a second, new entry for a color that now exists, because the listener works from the slot of the selected tab.

Under the new lines the edited info goes to RefreshEditedColor, which walks both slots. Index 0 holds a color whose name equals Logo Red, so the page tab is redrawn; index 1 is the selected tab, so it is redrawn as well. Both slots end up with the same info object, which is the state output separately sets up in the first place. If the output were mapped to Logo Blue and the edit made on the page tab, index 1 would fail the name test and keep its text, button and slot.

I match on getColorName() rather than on object identity. Identity would cover output separately, where one object fills both tabs, but not an output color supplied as its own object that happens to be the same color. The recipe belongs to the color by name, so the name is what decides whether the other tab has gone out of date. The selected tab is always redrawn without relying on the comparison, so the tab the user is working in behaves as it does now.

There is a trap in the slots themselves. In the convert-to-process and do-not-output branches the output tab gets a message and a disabled button with kNO_ACTION, but its slot is not written, so it keeps whatever color was shown there before. Today that is harmless, since the button does nothing. Once another tab's refresh consults the slot, the stale value matters: it would claim the tab shows a color when it shows a sentence.

With values: Logo Red is output separately, so slot 1 holds Logo Red; then the output choice becomes convert to process, and the text becomes the name followed by the conversion message. If I only added the loop, editing Logo Red on the page tab would find the leftover Logo Red in slot 1 and replace the message with recipe details and an active button. That would be worse than the present fault. Emptying the slot in both message branches makes the loop pass over that tab, and the message stays.

The two message branches differ only in the message key, and text, button and slot now have to change together. I give them one helper, ShowOutputMessage, so that neither branch can forget the slot. The displayed string is assembled the same way as before, name, space, localized message, and the button still ends up disabled with kNO_ACTION. PageColorInfo must still be non-null there, because its name is still read.

I considered leaving the second tab to the listeners that receive kCOLOR_DB_MODIFIED. One of them probably repopulates the panel in some dialogs, but that has to be checked, and the panel already takes responsibility for redrawing the selected tab itself before it fires the event. Doing the same for the other tab keeps the panel consistent on its own. Redrawing both tabs unconditionally is no alternative, since it would put the edited color on a tab mapped to a different one.

The event is still fired once, after the redraw, with the same source and command, so listeners see no extra notifications. When the editor returns null the whole block is skipped and neither tab changes. setCurrentlyDisplayedColorInfo loses its only purpose, because the public overload stores the info again anyway, so RefreshEditedColor takes its place. The comments that speak of refreshing only the selected tab, or of the output slot not being updated, need to follow.

A test should pin four cases, each after a successful edit on the page tab: output separately, where both text areas and both buttons match the new recipe; a differently named output color, which stays put; convert to process and do not output, each reached from output separately so that the slot was previously filled, where the message and disabled button survive. Running the first case from the output tab as well would cover the other direction. The editor and library dialogs are modal windows, so calling RefreshEditedColor directly is probably the practical route.

@@ -4,7 +4,8 @@
  * fill a tab's text from the color's recipe and library type, and set the button's label, enabled
  * state and action command, which records what a press should do. The inner listener dispatches on
  * that command, usually via a library-selection dialog, then opens the color editor. When the
- * editor returns a recipe, it rebuilds the selected tab's color info, redisplays it and fires
+ * editor returns a recipe, it rebuilds the selected tab's color info, redisplays it on every tab
+ * that shows the same color and fires
  * kCOLOR_DB_MODIFIED to listeners added with addActionListener. m_CurrentlyDisplayedColorInfo is
  * shared by tab index: populating writes a slot, and the listener reads the slot of the currently
  * selected tab.
@@ -235,7 +236,7 @@
     * Always fills the page tab from PageColorInfo. The output tab depends on ColorOutput: null
     * clears it; output separately reuses the page color; convert-to-process and do-not-output show
     * a message with the button disabled and set to kNO_ACTION. In those two branches
-    * m_CurrentlyDisplayedColorInfo[kOUTPUT_COLOR] is not updated, and PageColorInfo must be
+    * m_CurrentlyDisplayedColorInfo[kOUTPUT_COLOR] is emptied, and PageColorInfo must be
     * non-null because its name is read.
     */
    public void PopulateColorDBInfo(UCLR_ColorOutput ColorOutput, UCLR_ColorInfo PageColorInfo)
@@ -256,19 +257,11 @@
        else if(ColorOutput.isConvertToProcess())
        {
            // Don't support editing it so provide special message
-           m_ColorInfoTextArea[kOUTPUT_COLOR].setText(
-              new StringBuffer(String.valueOf(PageColorInfo.getDisplayableName())).append(" ").append(
-              UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.COLOR_INFO_MSG_WILL_BE_CONVERTED_TO_PROCESS")).toString());
-	        m_ColorInfoEditButton[kOUTPUT_COLOR].setEnabled(false);
-	        m_ColorInfoEditButton[kOUTPUT_COLOR].setActionCommand(kNO_ACTION);
+           ShowOutputMessage(PageColorInfo, "IntlMsg.UDLG.COLOR_INFO_MSG_WILL_BE_CONVERTED_TO_PROCESS");
        }
        else if(ColorOutput.isDoNotOutput())       
        {
-           m_ColorInfoTextArea[kOUTPUT_COLOR].setText(
-              new StringBuffer(String.valueOf(PageColorInfo.getDisplayableName())).append(" ").append(
-              UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.COLOR_INFO_MSG_WILL_NOT_BE_OUTPUT")).toString());
-	        m_ColorInfoEditButton[kOUTPUT_COLOR].setEnabled(false);
-	        m_ColorInfoEditButton[kOUTPUT_COLOR].setActionCommand(kNO_ACTION);
+           ShowOutputMessage(PageColorInfo, "IntlMsg.UDLG.COLOR_INFO_MSG_WILL_NOT_BE_OUTPUT");
        }
        else
        {
@@ -453,11 +446,36 @@
    }
 
    /**
-    * Overwrites only the selected tab's slot.
-    */
-   private void setCurrentlyDisplayedColorInfo(UCLR_ColorInfo ColorInfo)
-   {
-       m_CurrentlyDisplayedColorInfo[m_ColorInfoTabPane.getSelectedIndex()] = ColorInfo;
+    * Shows a message about the page color on the output tab instead of a color. The tab's slot is
+    * emptied, so that a later edit on the page tab does not replace the message.
+    */
+   private void ShowOutputMessage(UCLR_ColorInfo PageColorInfo, String MessageKey)
+   {
+       m_ColorInfoTextArea[kOUTPUT_COLOR].setText(
+          new StringBuffer(String.valueOf(PageColorInfo.getDisplayableName())).append(" ").append(
+          UMSG_Messages.sm_Intl.getString(MessageKey)).toString());
+       m_ColorInfoEditButton[kOUTPUT_COLOR].setEnabled(false);
+       m_ColorInfoEditButton[kOUTPUT_COLOR].setActionCommand(kNO_ACTION);
+       m_CurrentlyDisplayedColorInfo[kOUTPUT_COLOR] = null;
+   }
+
+   /**
+    * Redraws the selected tab with the edited color, and the other tab too when it shows a color
+    * of the same name. A tab with an empty slot shows no color and is left alone.
+    */
+   private void RefreshEditedColor(UCLR_ColorInfo EditedColorInfo)
+   {
+       int currentTab = getCurrentTab();
+       for ( int i = 0; i < m_CurrentlyDisplayedColorInfo.length; i++ )
+       {
+           UCLR_ColorInfo displayedInfo = m_CurrentlyDisplayedColorInfo[i];
+           boolean showsEditedColor = displayedInfo != null
+               && displayedInfo.getColorName().equals(EditedColorInfo.getColorName());
+           if ( i == currentTab || showsEditedColor )
+           {
+               PopulateColorDBInfo(EditedColorInfo, i);
+           }
+       }
    }
 
    private int getCurrentTab()
@@ -468,7 +486,8 @@
    
    /**
     * Decodes the edit button's action command into a recipe, a new-or-existing flag and a target
-    * jacket id, runs the color editor, and on success refreshes the tab and notifies listeners.
+    * jacket id, runs the color editor, and on success refreshes each tab that shows the color and
+    * notifies listeners.
     */
    private class LocalActionListener implements java.awt.event.ActionListener 
    {
@@ -666,13 +685,12 @@
         	// new color info.
         	newColorRecipe.optionalJckdId = jacketId;
             
-            // Keeps the displayed color but pairs it with the new recipe. The public overload then
-            // redraws the selected tab, stores the info again and recomputes the button's label,
-            // state and command.
-            setCurrentlyDisplayedColorInfo(new UCLR_ColorInfo(getCurrentlyDisplayedColorInfo().getColor(), 
-                                                              newColorRecipe, 
-                                                              m_ColorDBServer));
-            PopulateColorDBInfo(getCurrentlyDisplayedColorInfo(), getCurrentTab());
+            // Keeps the displayed color but pairs it with the new recipe. Each tab that shows this
+            // color is then redrawn, which stores the info in its slot and recomputes its button's
+            // label, state and command.
+            RefreshEditedColor(new UCLR_ColorInfo(getCurrentlyDisplayedColorInfo().getColor(), 
+                                                  newColorRecipe, 
+                                                  m_ColorDBServer));
             // The panel is the event source and kCOLOR_DB_MODIFIED is the command, so listeners
             // can tell this event apart from others they receive.
             ActionEvent AE = new ActionEvent(UCLR_ColorInfoPanel.this,
